When bonding finishes successfully, the devices screen stays stuck in its busy state. The progress bar keeps spinning, the list stays dimmed and disabled, and the scan button stays hidden. Only a BOND_NONE result ever returns it to idle.

The bond handler also opens whatever row happens to be checked, and a bond broadcast can come from any device. So an unrelated pairing can reopen a device the user tapped earlier. A bond started after the scan receiver has been released is never observed at all.

Pairing should open exactly the device the user asked to pair, and always leave the screen usable.

Today, tapping a classic device in BOND_NONE calls createBond and nothing else. The outcome is expected later as receiver message 4. The handler's first action for every message is updateUiByState(message.what), and any value other than 3 switches the screen to busy: progress bar visible, list disabled at 0.5 alpha, scan button gone, stop button enabled. The BOND_NONE branch undoes this by calling updateUiByState(3) again. The BOND_BONDED branch never does.

On success, the BOND_BONDED branch either opens a device and calls close(), or it rebuilds the list. In both cases the layout stays busy. close() calls stop(), which only cancels discovery while one is running, and it unregisters the receiver. So no DISCOVERY_FINISHED message is coming to rescue the layout. When the user comes back from the opened device, the scan button is hidden and the list cannot be tapped.

The second weakness is how the handler decides what to open. It reads ui_ltv_devices_list.getCheckedItemPosition() and opens the adapter's device at that position if there is one. In single choice mode, every tap checks a row, including taps on bonded or BLE devices that open immediately. The check is cleared only by updateUiByState(3).

Take an example. The user taps a bonded device at row 0 and it opens. Later, while the receiver is still registered from an earlier scan, a headset is paired from system settings. That produces BOND_BONDING and then BOND_BONDED. Neither message clears the check, so position 0 is read and row 0 is opened a second time. The broadcast is about a different device, but message.obj carries only the boxed bond state, so the handler cannot tell them apart from the message.

The third weakness is registration. Only scan() calls registerBroadcast, and the BOND_BONDED path calls close(), which unregisters the receiver and nulls mDeviceBroadcastReceiver. The found rows from the earlier scan are still in the adapter. If the user returns and taps another unbonded one, createBond runs with nobody listening. The row spinner from showProgressBar stays on and the device never opens. createBond can also return false, in which case no broadcast follows at all, and the spinner is again left on.

My fix is to remember the device whose bonding a tap actually started, in a new field mPendingBondDevice. It is set just before createBond. The BOND_BONDED branch opens that device only if its own BluetoothDevice now reports BOND_BONDED. I prefer this to keeping getCheckedItemPosition, because the checked position is a UI artifact. It is cleared by idle transitions, it survives taps that had nothing to do with bonding, and it would go stale if the list were rebuilt. Asking the pending device for its own bond state also guards against a BOND_BONDED broadcast from some other device while our bond is still in BOND_BONDING. In that case the pending device stays remembered and the list is rebuilt, so the other newly bonded device shows up.

In the BOND_BONDED branch, updateUiByState(3) now runs first, so the layout returns to idle whether or not a device is opened. This is safe because the device to open no longer depends on the checked item, which updateUiByState(3) clears with setItemChecked(-1, true). With the old lookup, that order would have broken the selection.

In the BOND_NONE branch, the pending device is forgotten only when it is itself back in BOND_NONE, meaning the user refused the pairing or it failed. Idle is restored there exactly as today.

In the tap handler, registerBroadcast() is called before createBond. It already returns without doing anything when a receiver exists, so this cannot register twice, and it covers both the never-scanned case and the released-by-close case. If createBond returns false, the pending device is cleared and updateUiByState(3) hides the row spinner, because no message will arrive to do it. close() also forgets the pending device, since no result can be delivered once the receiver is gone. Otherwise a bond that completes much later could open a device when an unrelated broadcast arrives under a new receiver.

Several comments stop being true and need mending. The uiInit comment says the bond handler reads the checked item with getCheckedItemPosition. The comment at the top of the handler says only the BOND_NONE case restores idle. The updateUiByState comment claims that clearing the selection stops the bond handler from reusing a row. The field comment on mDeviceBroadcastReceiver mentions only repeated scans. The close() doc should say that it forgets a pending bond. Single choice mode itself stays, as row highlighting.

Here is the example of a tap on an unbonded found device at row 2. Under the present lines, BOND_BONDING makes the screen busy. BOND_BONDED reads position 2, opens the device and calls close(), and the screen remains busy with the stop button enabled. Under the new lines, the same sequence returns the screen to idle, clears the pending field, opens the device from row 2 because its bond state is BOND_BONDED, and closes.

For the headset example, the present lines reopen the row 0 device. The new lines find mPendingBondDevice null, rebuild the list and leave the screen idle.

A test should pin down several things. After a BOND_BONDED message the progress bar is gone and the scan button is visible and enabled. A BOND_BONDED message with no pending device, or with a pending device still bonding, opens nothing and rebuilds the list. A tap on an unbonded device with no prior scan registers a receiver. A false return from createBond leaves no row spinner and no pending device. close() leaves nothing pending.

@@ -115,10 +115,16 @@
     private ActivityResultLauncher<Intent> mActivityForResult;
     /**
      * Non-null exactly while a receiver is registered. registerBroadcast creates one only when
-     * this is null, and close() unregisters it and resets it to null, so repeated scans never
-     * register twice.
+     * this is null, and close() unregisters it and resets it to null, so repeated scans and bond
+     * requests never register twice.
      */
     private DeviceBroadcastReceiver mDeviceBroadcastReceiver;
+    /**
+     * The classic device whose bonding was started by a tap and has not finished yet. The bond
+     * handler opens this device, and only this one, once it reports BOND_BONDED. Null when no
+     * bond started here is pending.
+     */
+    private MBluetoothDevice mPendingBondDevice;
 
 
     /**
@@ -311,8 +317,8 @@
         }
 
         ui_ltv_devices_list = mView.findViewById(R.id.list);
-        // Single choice mode makes a tapped row the checked item. The bond handler later reads it
-        // with getCheckedItemPosition to find which device to open.
+        // Single choice mode highlights the tapped row. The bond handler does not rely on it; it
+        // remembers the device whose bonding was started instead.
         ui_ltv_devices_list.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         ui_ltv_devices_list.setAdapter(mListDevicesAdapter);
         // Each row's unpair button is mapped back to its list position, which then goes through
@@ -346,12 +352,22 @@
 
                     } else {
                         // A bonded classic device opens at once. An unbonded one starts bonding,
-                        // and the result arrives later as receiver message 4. A device already in
-                        // BOND_BONDING is left alone.
+                        // and the result arrives later as receiver message 4, so the receiver is
+                        // registered first in case no scan registered it or close() released it.
+                        // A device already in BOND_BONDING is left alone.
                         if (device.getDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
                             device.startActivity();
                         } else if (device.getDevice().getBondState() == BluetoothDevice.BOND_NONE) {
-                            device.getDevice().createBond();
+                            registerBroadcast();
+                            mPendingBondDevice = device;
+                            // createBond returns false when bonding cannot start. No broadcast
+                            // follows then, so the pending device is forgotten and the row
+                            // spinner hidden here.
+                            if (!device.getDevice().createBond()) {
+                                mLog.error("createBond failed: serial={}", device.getSerial());
+                                mPendingBondDevice = null;
+                                updateUiByState(3);
+                            }
                         }
                     }
                 }
@@ -388,7 +404,8 @@
                 mDeviceBroadcastReceiver = new DeviceBroadcastReceiver();
                 mDeviceBroadcastReceiver.setHandler(new Handler(Looper.getMainLooper(), message -> {
                     // Every code except 3 puts the UI in the busy state. That is why the BOND_NONE
-                    // case below calls updateUiByState(3) again to restore the idle layout.
+                    // and BOND_BONDED cases below call updateUiByState(3) again to restore the
+                    // idle layout.
                     updateUiByState(message.what);
                     // 1: started, 2: found, 3: finished, 4: bond state changed
                     switch (message.what) {
@@ -413,19 +430,30 @@
 
                             if (bond_state == BluetoothDevice.BOND_NONE) {
                                 mLog.info("BOND_NONE");
+                                // A pending device that is back to BOND_NONE failed or was
+                                // refused, so it is no longer awaited.
+                                if (mPendingBondDevice != null && mPendingBondDevice.getDevice().getBondState() == BluetoothDevice.BOND_NONE)
+                                    mPendingBondDevice = null;
                                 updateUiByState(3);
                             }
 
                             if (bond_state == BluetoothDevice.BOND_BONDED) {
                                 mLog.info("BOND_BONDED");
-                                // The checked row is the one tapped before bonding started. If the
-                                // adapter holds a device at that position, it is opened and
-                                // close() stops discovery and unregisters this receiver. Otherwise
-                                // the list is rebuilt so the newly bonded device shows up.
-                                int position_selected = ui_ltv_devices_list.getCheckedItemPosition();
-
-                                if(mListDevicesAdapter.getDevice(position_selected) != null) {
-                                    mListDevicesAdapter.getDevice(position_selected).startActivity();
+                                // Code 4 moved the UI to busy, so it is returned to idle first;
+                                // otherwise the progress bar and disabled list would stay after a
+                                // successful bond.
+                                updateUiByState(3);
+
+                                // The broadcast can come from any device, so only the device whose
+                                // bonding was started by a tap is opened, and only once it really
+                                // is bonded. Then close() stops discovery and unregisters this
+                                // receiver. Otherwise the list is rebuilt so the newly bonded
+                                // device shows up.
+                                MBluetoothDevice pending = mPendingBondDevice;
+
+                                if (pending != null && pending.getDevice().getBondState() == BluetoothDevice.BOND_BONDED) {
+                                    mPendingBondDevice = null;
+                                    pending.startActivity();
                                     close();
                                 }
                                 else {
@@ -472,8 +500,7 @@
 
         if (bt_status == 3) {
             mListDevicesAdapter.hideProgressBar();
-            // Clears the earlier selection, so the bond handler cannot reuse a row tapped before
-            // this scan ended.
+            // Clears the highlighted selection once the screen is idle again.
             ui_ltv_devices_list.setItemChecked(-1, true);
         }
     }
@@ -776,13 +803,15 @@
     }
 
     /**
-     * Stops discovery, then unregisters the receiver and resets its field to null. The bond
-     * handler calls this after opening a device, and other callers can also use it since it is
-     * public.
+     * Stops discovery, forgets any pending bond, then unregisters the receiver and resets its
+     * field to null. The bond handler calls this after opening a device, and other callers can
+     * also use it since it is public.
      */
     public void close()
     {
         stop();
+        // Without the receiver no bond result can arrive, so a pending bond is no longer awaited.
+        mPendingBondDevice = null;
 
         if(mDeviceBroadcastReceiver != null && mView != null && mView.getContext().getApplicationContext() != null)
         {
